Click records carry a text only when the clicked view is itself a text view. Tabs, list rows and icon-with-label buttons are usually containers, so their records have just a path and an id, which makes them hard to recognise in reports. Such records should carry the label the user sees inside the container, but never typed input, nor an arbitrary option from a whole radio group or list.

The `text` field is filled under one condition: the traced view is an instance of `TextView` and its text is not empty. Anything else gets `page`, `viewPath` and `viewId` and no label. That suits plain buttons, but a tappable area in Android is very often a layout wrapping an icon and a caption. The search and community order screens pass their selected tabs to this class, and a tab's view is a layout as well, so those records probably have no caption today.

I could read the caption from the tab object in the tab hook, but that would help tabs only and leave rows and composite buttons as they are. The gap sits where the field is written, so I resolve the label there through one helper, `viewText`. A text view answers with its own text. A container answers with the first non-empty text found among its children, depth first. I take the first one rather than joining them all, because a row can hold a title, a price and a description, and a short label is what identifies it. The field name stays `text`, and it is still left out when nothing is found.

Take a `LinearLayout` holding an `ImageView` and a `TextView` that reads "Orders". Under the present condition the layout is not a `TextView`, so the record has no `text`. With the helper, the image gives an empty string, the next child gives "Orders", and that is recorded. A `Button` reading "Pay" gives "Pay" both before and after, since the helper looks at the view's own text first. A text view with empty text gives no field in either case.

Some containers need care. Children that are not visible are skipped, since a hidden caption is not what the user tapped. An `EditText` inside a container is skipped too, because its content is input and not a label; one that is clicked directly keeps recording its text as it does now. A `RadioGroup` or an `AdapterView` yields nothing, because its first option or row says nothing about the choice made. Such a group probably reaches this point only when the chosen child could not be found, and a wrong label would be worse than none. The search walks the view tree on the click, but it ends at the first text, so I expect the cost to be small.

A test should pin down the icon-and-caption layout giving its caption, a nested layout giving the first text in child order, and a hidden first caption being passed over for the next visible one. It should also check that a container whose only text is in an `EditText` has no `text` field, that a radio group traced as a whole has none either, and that a plain button's record is unchanged. Consumers of the records will see `text` on events that lacked it before; they should already treat the field as optional, though that still has to be checked.

@@ -19,6 +19,7 @@
 import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -132,8 +133,9 @@
         data.addProperty("page", activity != null ? activity.getClass().getName() : pageName(view.getContext()));
         data.addProperty("viewPath", viewPath(view));
         data.addProperty("viewId", idName(view));
-        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getText())) {
-            data.addProperty("text", ((TextView) view).getText().toString());
+        String text = viewText(view);
+        if (!text.isEmpty()) {
+            data.addProperty("text", text);
         }
         if (activity != null) {
             String pageFields = TraceHolder.getPageExtendFields(activity.getClass());
@@ -200,6 +202,35 @@
         return null;
     }
 
+    /**
+     * The view's own text or, for a container, the first text visible inside it, depth first. ""
+     * when there is none.
+     */
+    private static String viewText(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text == null ? "" : text.toString();
+        }
+        // The first option of a radio group or the first row of a list does not say what was
+        // chosen, so these get no text.
+        if (!(view instanceof ViewGroup) || view instanceof RadioGroup || view instanceof AdapterView) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Typed input is not a label of the container around it.
+            if (child.getVisibility() != View.VISIBLE || child instanceof EditText) {
+                continue;
+            }
+            String text = viewText(child);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     private static String idName(View view) {
         if (view.getId() == View.NO_ID) {
             return "";
